The language settings screen does not show which language the app is currently using. All its options look the same, so a user who opens the screen has to guess the current setting, and a screen reader has nothing to announce either. Please make the active language stand out in the list, both visually and for accessibility. This should also work for someone who has never chosen a language here, and it should follow a new choice straight away. Which options are offered, and what tapping one does today, should stay the same.

The fragment stores the chosen language code under "PREF_APP_LANGUAGE" in the default shared preferences, and it never reads that value back. The end of onViewCreated hides textviewFr and sets the toolbar title, and nothing there relates an option to the language in use. The information already exists, but this screen only writes it. That is the whole cause of the gap: the list offers choices without saying which one is in force.

Two questions need separate answers: which language is active, and how a row shows it. For the first, the stored preference is the natural source, because updateAppLocal writes it and it records an explicit choice. Since the key is now needed for reading as well as writing, I move the literal into a private constant with the same text. Values saved by existing installs are therefore still found, and both accesses are bound to use the same key.

The preference can be absent for a user who has never tapped an option. Marking nothing in that case would leave out the people who are most likely to wonder what the setting is. I fall back to the first locale in the configuration of currentContext.resources, because that context already supplies the toolbar title and so its language is the one on screen. ConfigurationCompat returns a locale list on every API level, and its first entry may be null, so the lookup returns a nullable code and a null simply matches no row.

For the second question, I set isSelected and use a bold typeface. The selected state is what accessibility services read, and bold is visible without any new drawable, colour or string. A check mark as a compound drawable would need an asset and could overwrite a drawable that the layout sets. Dimming the other rows would make them look disabled, although they can still be tapped. This relies on the three binding fields being TextView instances; their names say so, but the layout should be checked.

Going back from bold needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not help, because for the normal style TextView keeps the typeface it is given, even if that one is bold. Typeface.create with the current typeface and an explicit style derives the requested variant in both directions, so a row that was active can return to normal. One consequence is that if the layout already declares these rows bold, the inactive ones become normal. The distinction would still be clear, but the look is worth checking against the layout.

The marking has to run at two moments. In onViewCreated it runs once, just before the toolbar title is set. In updateAppLocal it runs with newLanguage right after the preference is stored and before OnChangeLanguage is published. I place it ahead of the event because subscribers, or the restart that follows, may replace this view, and the binding is certain to be valid while the tap is being handled. The restart probably rebuilds the screen anyway, but the rows should not show the old language until it does.

Take a stored value equal to Language.NL.value. Today the screen opens with textviewEn and textviewNl carrying no sign of that value. With the new code, findActiveLanguage returns the stored code, textviewNl gets isSelected true and a bold typeface, and textviewEn gets isSelected false and a normal one. If the user then taps English, updateAppLocal stores Language.EN.value and the two rows swap their state before the event goes out.

Now take no stored value and a configuration whose first locale is English. The preference lookup gives null, the fallback gives "en", and textviewEn is marked, provided that Language.EN.value is the plain language code, as it probably is. I compare with ignoreCase so that a difference in letter case between the enum value and the locale does not matter. With a German locale and no stored choice, no row matches and none is marked, which is the honest answer.

French is the awkward case. textviewFr ends up hidden in onViewCreated, and I leave that alone, because which languages are offered is a separate decision. I still mark the row, so its state is right if it is ever shown, but a user whose active language is French sees no marked option. Marking another row instead would be wrong. Taps also keep all their effects: choosing the active language again still stores it, publishes the event and goes on to the Airship update.

SettingsActivity creates this fragment with its empty constructor for the language page, and nothing about that changes, because everything I introduce is private. A test should store each offered code, open the screen and assert that exactly the matching row is selected and bold. Another should clear the preference under an English configuration and expect the English row, and a third should use an unsupported locale and expect no selected row. A last one should tap the other language and check that the former row loses both its selected state and its bold style, since that is where a wrong typeface call would go unnoticed.

@@ -2,12 +2,16 @@
  * Lets the user pick the app language from the settings screen. A tap stores the language code in
  * default shared preferences, announces the change on RxBus, starts a SettingsRestartRunner from
  * the host activity and mirrors the code to an Airship contact attribute. The fragment requires a
- * SettingsActivity host, which it also uses to set the toolbar title.
+ * SettingsActivity host, which it also uses to set the toolbar title. The option of the language in
+ * use is shown in bold and reported as selected to accessibility services.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -23,6 +27,10 @@
 import net.cytenix.Pathe2.R
 
 class LanguageSettingsFragment : BaseFragment<FragmentSettingsRegionBinding>(FragmentSettingsRegionBinding::inflate) {
+
+    private companion object {
+        const val PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +61,9 @@
         binding.textviewFr.apply {
             isVisible = false
         }
+
+        markActiveLanguage(findActiveLanguage())
+
         (activity as SettingsActivity).apply {
             this.setToolbarTitle(this@LanguageSettingsFragment.currentContext.getString(R.string.settings_languages_choice_title))
         }
@@ -67,8 +78,11 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the restart runner already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(currentContext).edit().apply {
-            putString("PREF_APP_LANGUAGE", newLanguage)
+            putString(PREF_APP_LANGUAGE, newLanguage)
         }.apply()
+
+        // Done before the event and the restart, while this view is certain to be alive.
+        markActiveLanguage(newLanguage)
 
         RxBus.publisher.onNext(OnChangeLanguage())
         with(activity as SettingsActivity) {
@@ -84,6 +98,39 @@
         updateAirshipLanguageSafe(newLanguage)
     }
 
+    /**
+     * Returns the stored language code or, before the user has chosen one, the language of the
+     * resources on screen. Null when neither is known.
+     */
+    private fun findActiveLanguage(): String? {
+        val storedLanguage = PreferenceManager.getDefaultSharedPreferences(currentContext)
+            .getString(PREF_APP_LANGUAGE, null)
+
+        return storedLanguage
+            ?: ConfigurationCompat.getLocales(currentContext.resources.configuration)[0]?.language
+    }
+
+    /**
+     * Highlights the option that matches the given code and resets the others. No option is
+     * highlighted when the code is null or not offered here.
+     */
+    private fun markActiveLanguage(activeLanguage: String?) {
+        markLanguageOption(binding.textviewFr, Language.FR.value, activeLanguage)
+        markLanguageOption(binding.textviewEn, Language.EN.value, activeLanguage)
+        markLanguageOption(binding.textviewNl, Language.NL.value, activeLanguage)
+    }
+
+    private fun markLanguageOption(option: TextView, optionLanguage: String, activeLanguage: String?) {
+        val isActive = optionLanguage.equals(activeLanguage, ignoreCase = true)
+        option.isSelected = isActive
+        // Typeface.create() also turns a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) would not do.
+        option.typeface = Typeface.create(
+            option.typeface,
+            if (isActive) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun updateAirshipLanguageSafe(lang: String) {
         // Skips the update when Airship has not taken off, leaving the contact attribute
         // unchanged.
